The electric screen grid and the color the effect will actually use can disagree. A usable entry past the fourth has no color, yet clicking it marks it selected, shows the select button and sends a refresh. The active color stays whatever it was, so the user confirms one picture and gets another color. Reopening the screen also shows nothing selected, even though ScreenConfigSetting.currentElectricColor is shared and still holds the last choice. The grid should always mark the entry whose color is in effect, and only entries that have a color should become selected.

Today the click handler for a usable entry, one whose isLocked value is 1, runs a switch on the position. Positions 0 to 3 assign the blue, red, green or yellow field of ScreenConfigSetting to currentElectricColor. Any other position falls through without touching the color. After the switch the handler makes select_this visible, hides use_liucheng and, if the entry is not already selected, loops over listPic so that only the clicked entry is selected. It then queues an UPDATEUI message so the handler calls notifyDataSetChanged. The selection step does not care whether the switch matched. So a usable entry at position 4 or later becomes the highlighted choice while the effect color stays unchanged.

The second half of the disagreement is in onCreateView. listPic comes fresh from getLocalList on every call, and the adapter is attached straight away. Nothing looks at currentElectricColor, which is a shared static that outlives the fragment. After a color has been picked once, reopening the screen shows a grid with no selected entry while a color is already in effect. A confirm from that state runs startCrack with a color the grid never showed.

I want one rule, applied in both places: an entry is marked selected only if it is usable and its position corresponds to a color, and the entry for the active color is the one marked. For the click path, the color assignment has to report whether it matched. I am moving the switch into a small private method that assigns the color for positions 0 to 3 and returns true, and returns false for any other position without touching the color. The click handler returns early on false. The grid, the buttons and the color then stay exactly as they were, and no refresh message is sent. I prefer ignoring the click to showing a new message, because no existing text covers this case and the locked branch's share prompt would be wrong here.

The exclusive-selection loop is needed twice now, once for clicks and once when restoring on open, so I am pulling it into a helper as well. It keeps the current contract. If the entry at the position is already selected, it changes nothing and returns false. Otherwise it sets every entry's select flag to whether its index equals the position and returns true. The click handler sends the UPDATEUI message only when the helper returns true, so the "already selected, no refresh" behaviour stays as it is. Passing i == position to setSelect replaces the if/else that passed literal true and false. It yields the same values and works whether setSelect takes a primitive or a boxed boolean.

For the restore on open I need the reverse mapping from the active color to a position. I do not want to declare a table of colors, because that would tie this fragment to the type of the color fields. A chain of comparisons of currentElectricColor against the four fields, returning 0 to 3 and otherwise -1, compiles whatever that type is. It matches as long as currentElectricColor is assigned from those same fields, which is how this fragment assigns it and is probably how the rest of the program does it too. If the color has been set some other way, the lookup returns -1 and the grid opens unmarked, as it does today.

In onCreateView the restore runs after listPic is built and before the adapter is created, so the first draw already shows the mark and no extra notify is needed. It applies only when the position is non-negative, within listPic's size and its entry has isLocked equal to 1. A locked entry must not look chosen while clicking it still leads to the share prompt. When it does apply, I also make select_this visible and hide use_liucheng, which is the same state a click on that entry produces, so the user can confirm straight away.

I considered putting the restore into getLocalList, but that method's comment promises a new list on each call, shared through the instance onCreateView stores. Keeping the marking next to the adapter setup makes the order explicit. I also considered leaving the switch inline and adding a matched flag. That would still leave the restore path needing its own copy of the mapping, and the two copies could drift apart.

Edge cases: with an empty listPic, the size check stops the restore and nothing is touched, and no click can happen. With a shorter list, say two entries, while currentElectricColor is yellow, position 3 fails the size check, so nothing is marked and no index error is thrown. The locked branch is unchanged. It still shows use_liucheng, sets the icon preview, hides select_this, shows the toast and opens the share dialog, and it still leaves the previous selection and the color alone.

A worked example. Take four usable entries at positions 0 to 3 plus a usable entry at 4, with currentElectricColor already set to the red field. Under the present lines, opening the screen shows no entry selected. Clicking position 4 leaves the color red, marks entry 4 as the only selected one, shows select_this and sends one UPDATEUI message. A confirm then starts a red effect under a highlighted fifth picture. Under the new lines, opening the screen marks entry 1 and shows select_this. Clicking position 4 returns at once: entry 1 stays marked, the color stays red and no message is sent.

A second example. In the same list, clicking position 2 under either version sets the color to green, marks only entry 2 and sends one refresh. Clicking position 2 again sets green again and sends nothing, because the helper sees the entry already selected and returns false. The confirm path through confirm and startCrack is untouched, so the toast text, the START_DIANJI broadcast and the finishing of activities stay the same.

Two comments become inaccurate and need mending. The class header says any click on a usable entry sets the color and selects it, and the comment above the switch says other positions leave the color unchanged. The header will now mention the restore on open and the ignored positions, and the switch comment moves into the click path, describing the early return.

A test should pin down a few things. After onCreateView, the entry whose color matches currentElectricColor is the only selected one, provided it is usable. A usable click at a position without a color changes neither the selection, the color nor the handler queue. Repeated clicks on a selected entry send no message. A locked entry at the active color's position is never marked on open.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of picture entries for the electric screen effect, lets the user pick a usable
  * entry, and starts the effect once they confirm. onCreateView binds the views, sizes the preview
- * area, and attaches an adapter over listPic, which the click handler later edits in place. A
- * click on a usable entry sets the shared ScreenConfigSetting.currentElectricColor, marks that
- * entry as the only selected one, and queues a refresh through handler. Any other entry shows the
- * share prompt instead. The select button opens a notice dialog with this fragment as its
+ * area, marks the usable entry that matches the color already in effect, and attaches an adapter
+ * over listPic, which the click handler later edits in place. A click on a usable entry that has a
+ * color sets the shared ScreenConfigSetting.currentElectricColor, marks that entry as the only
+ * selected one, and queues a refresh through handler; a usable entry without a color is ignored.
+ * A locked entry shows the share prompt instead. The select button opens a notice dialog with this
+ * fragment as its
  * listener: confirm calls startCrack and cancel closes the dialog.
  */
 package com.dorladex.zenggu.fragment;
@@ -82,6 +84,15 @@
         layoutParams.height = ScreenConfigSetting.width *9/16;
         thrum_action.setLayoutParams(layoutParams);
         listPic = getLocalList();
+        // Mark the entry whose color is already in effect, so the grid agrees with
+        // ScreenConfigSetting.currentElectricColor before the adapter first draws it.
+        int activePosition = getColorPosition();
+        if (activePosition >= 0 && activePosition < listPic.size()
+                && listPic.get(activePosition).getIsLocked() == 1) {
+            selectOnly(activePosition);
+            select_this.setVisibility(View.VISIBLE);
+            use_liucheng.setVisibility(View.GONE);
+        }
         gridViewAdapter = new GridViewContentAdapter(listPic,getActivity());
         picture_select.setAdapter(gridViewAdapter);
         picture_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,34 +102,17 @@
                 // Only an isLocked value of 1 takes the usable path; any other value shows the
                 // share prompt.
                 if (listPic.get(postion).getIsLocked() == 1) {
-                    // Positions 0 to 3 pick blue, red, green and yellow; any other position leaves
-                    // the current color unchanged.
-                    switch (position) {
-                        case 0:
-                            ScreenConfigSetting.currentElectricColor = ScreenConfigSetting.blueElectricColor;
-                            break;
-                        case 1:
-                            ScreenConfigSetting.currentElectricColor = ScreenConfigSetting.redElectricColor;
-                            break;
-                        case 2:
-                            ScreenConfigSetting.currentElectricColor = ScreenConfigSetting.greenElectricColor;
-                            break;
-                        case 3:
-                            ScreenConfigSetting.currentElectricColor = ScreenConfigSetting.yellowElectricColor;
-                            break;
+                    // Positions 0 to 3 pick blue, red, green and yellow. Any other position has
+                    // no color of its own, so the click is ignored instead of marking an entry the
+                    // effect would not use.
+                    if (!applyColorAt(position)) {
+                        return;
                     }
                     select_this.setVisibility(View.VISIBLE);
                     use_liucheng.setVisibility(View.GONE);
                     // When the clicked entry is already selected, nothing changes and no refresh
-                    // is sent; otherwise the loop leaves exactly one entry selected.
-                    if (!listPic.get(postion).getSelect()) {
-                        for (int i = 0; i < listPic.size(); i++) {
-                            if (postion == i) {
-                                listPic.get(i).setSelect(true);
-                            } else {
-                                listPic.get(i).setSelect(false);
-                            }
-                        }
+                    // is sent; otherwise exactly one entry is left selected.
+                    if (selectOnly(postion)) {
                         // The adapter refresh is queued on handler instead of being called
                         // directly, so it runs on a later pass of the handler's looper.
                         Message message = Message.obtain();
@@ -190,6 +184,62 @@
         List<PictureBean> list = new ArrayList<>();
         return list;
     }
+
+    /**
+     * Sets ScreenConfigSetting.currentElectricColor for the given grid position. Returns false,
+     * leaving the color unchanged, for a position without a color.
+     */
+    private boolean applyColorAt(int position) {
+        switch (position) {
+            case 0:
+                ScreenConfigSetting.currentElectricColor = ScreenConfigSetting.blueElectricColor;
+                return true;
+            case 1:
+                ScreenConfigSetting.currentElectricColor = ScreenConfigSetting.redElectricColor;
+                return true;
+            case 2:
+                ScreenConfigSetting.currentElectricColor = ScreenConfigSetting.greenElectricColor;
+                return true;
+            case 3:
+                ScreenConfigSetting.currentElectricColor = ScreenConfigSetting.yellowElectricColor;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the grid position whose color is currently in effect, or -1 when none matches.
+     */
+    private int getColorPosition() {
+        if (ScreenConfigSetting.currentElectricColor == ScreenConfigSetting.blueElectricColor) {
+            return 0;
+        }
+        if (ScreenConfigSetting.currentElectricColor == ScreenConfigSetting.redElectricColor) {
+            return 1;
+        }
+        if (ScreenConfigSetting.currentElectricColor == ScreenConfigSetting.greenElectricColor) {
+            return 2;
+        }
+        if (ScreenConfigSetting.currentElectricColor == ScreenConfigSetting.yellowElectricColor) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at the given position as the only selected one. Returns false, changing
+     * nothing, when that entry is already selected.
+     */
+    private boolean selectOnly(int position) {
+        if (listPic.get(position).getSelect()) {
+            return false;
+        }
+        for (int i = 0; i < listPic.size(); i++) {
+            listPic.get(i).setSelect(i == position);
+        }
+        return true;
+    }
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
